The send loop in PacketWriter is hard to follow. Checking the body, serializing it, emitting it and judging the server's reply all sit in one deeply nested block. The reply rule, where a missing code counts as success, is buried inside an anonymous callback. The log tag is also typed out again in every logging call. Please restructure the class so the loop reads as a short sequence of steps, and the tag is written once. Behaviour must stay exactly as it is: the same packets sent or dropped, the same log texts, the same acknowledgements.

The loop in run does four jobs inline. It takes a packet, decides whether the packet has a body that serializes to something, emits the result, and, through an anonymous Ack, decides whether the reply means success. Each job is small, but they are stacked inside a while, an outer try, an inner try and a callback. By the time the code reaches the call to onPacketAcknowledged it is nine levels or so deep.

Two parts stand out as units of their own. The first runs from the null check on getBody to the log line saying serialization worked. It has one input, the packet, and one useful result, the text to send. The second is the body of call, which has a rule worth reading by itself: a non-null reply whose optInt("code") is 0 counts as success. Neither needs anything from the loop except the packet.

So I add two private methods. serializeBody returns the serialized text, or null once it has logged why there is nothing to send. handleReply takes the packet and the reply object and notifies the listener when the rule holds. The loop then keeps the take, a single drop check, the JSONObject construction and the emit, which is the sequence a reader is looking for.

The obvious alternative is to move everything after queue.take() into one send method. That would flatten the loop further, but it would re-indent nearly every line and still leave the callback and its rule nested inside the new method. Pulling out the two self-contained pieces removes the worst nesting while the emit call, its arguments and the two catch clauses stay where they are, which makes it easier to check that nothing has shifted.

The two continue statements need some care. Today a missing body and an empty serialization each log their own warning and go on to the next packet. With a helper, both become a null return, and the loop does one continue for either. The warnings stay distinct because they are written before the return. An empty string from serialize must also come back as null, because the caller now tests only for null. The TextUtils.isEmpty check stays in the helper and does that.

Take a packet whose body serializes to "". Under the present lines isEmpty is true, the "包序列化失败" warning is logged and the loop continues. Under the new lines serializeBody logs the same warning and returns null, data is null, and the loop continues. For a body that serializes to {"a":1}, both forms log the success line with that text, and data holds {"a":1} when the JSONObject is built.

For the reply I keep the condition exactly as it is written, including its reliance on optInt giving 0 when code is absent. A reply of {} therefore still notifies the listener, {"code":0} does too, and {"code":1} does nothing. The explanatory comment moves with the condition, since that is the line it explains. The cast of args[0] stays in call, so an unexpected argument type or an empty argument array fails in the same place as before, and handleReply receives a JSONObject that may be null, which the condition already covers.

The tag "PacketWriter" is a literal in eight logging calls. Repeating it invites a typo that would quietly split the log output under two tags, and it adds noise to each line. A private constant TAG holds the same value, and every one of those calls uses it, including the ones that move into the helpers. The message texts themselves are untouched, and so is their order: serialization success, then preparing to send, then sent, with the acknowledgement line whenever the reply arrives.

Threading does not change either. serializeBody is called from the loop, so the parser is still used on the writer's own thread. handleReply is called from call, so the listener is still notified on whichever thread the socket library uses for its callbacks. The packet variable has to remain final because the anonymous Ack still captures it. SocketService constructs the writer with itself as the listener and otherwise uses enqueue and quit; both new methods are private, so nothing it relies on is affected.

A test should pin down the outcomes rather than the helpers. With a socket stand-in that captures the Ack, a packet with no body should cause no emit, and the next valid packet should still be emitted. Calling the Ack with {} and with {"code":0} should each notify the listener once with the same packet, while {"code":1} and a null reply object should leave it alone. Those cases hold under the present lines too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -30,6 +30,8 @@
 
 public class PacketWriter extends Thread {
 
+    private static final String TAG = "PacketWriter";
+
     private boolean stopped;                        // 该线程的停止标志, 为true时线程停止
     private Socket socket;                          // 该线程发送数据的socket
     /**
@@ -53,50 +55,61 @@
         while (!stopped){
             try {
                 final Packet packet = queue.take();
-                // Packets without a body are dropped with a warning, not retried.
-                if (packet.getBody() == null){
-                    Logger.logWarning("PacketWriter", packet+"包体为空");
+                String data = serializeBody(packet);
+                if (data == null){
                     continue;
                 }
-                String data = bodyParser.serialize(packet.getBody());
-                // isEmpty also catches a null result from serialize.
-                if (TextUtils.isEmpty(data)){
-                    Logger.logWarning("PacketWriter", packet+"包序列化失败");
-                    continue;
-                }
-                Logger.logInfo("PacketWriter", packet+"包序列化成功, 数据: " + data);
                 try {
                     // The serialized text is parsed back into a JSONObject so the event carries an
                     // object, not a string.
                     JSONObject json = new JSONObject(data);
                     // 在套接字中写消息
-                    Logger.logInfo("PacketWriter", "准备发送包: "+packet + ", 数据: "+data);
+                    Logger.logInfo(TAG, "准备发送包: "+packet + ", 数据: "+data);
                     socket.emit(packet.getEvent(), new JSONObject[]{json}, new Ack(){
                         @Override
                         public void call(Object... args) {
-                            JSONObject jo = ((JSONObject)args[0]);
-                            // optInt yields 0 when code is absent, so a reply object without code
-                            // also counts as success; e.g. {"code":0} or {} notify the listener,
-                            // {"code":1} does nothing.
-                            if (jo != null && jo.optInt("code") == 0){
-                                Logger.logInfo("PacketWriter", packet+"包发送成功, 成功收到回应");
-                                if (listener != null){
-                                    listener.onPacketAcknowledged(packet);
-                                }
-                            }
+                            handleReply(packet, (JSONObject)args[0]);
                         }
                     });
                     // Logged right after emit returns, before any reply arrives.
-                    Logger.logInfo("PacketWriter", packet+"包已发送");
+                    Logger.logInfo(TAG, packet+"包已发送");
                 } catch (JSONException e){
-                    Logger.logWarning("PacketWriter", "消息发送失败, 原因: 构造JSON对象失败");
+                    Logger.logWarning(TAG, "消息发送失败, 原因: 构造JSON对象失败");
                 }
             } catch (InterruptedException e) {
-                Logger.logWarning("PacketWriter", "写包线程中断");
+                Logger.logWarning(TAG, "写包线程中断");
             }
         }
     }
 
+
+    // Returns null, after a warning, for a packet without a body or one that does not serialize;
+    // run drops such a packet and does not retry it.
+    private String serializeBody(Packet packet){
+        if (packet.getBody() == null){
+            Logger.logWarning(TAG, packet+"包体为空");
+            return null;
+        }
+        String data = bodyParser.serialize(packet.getBody());
+        // isEmpty also catches a null result from serialize.
+        if (TextUtils.isEmpty(data)){
+            Logger.logWarning(TAG, packet+"包序列化失败");
+            return null;
+        }
+        Logger.logInfo(TAG, packet+"包序列化成功, 数据: " + data);
+        return data;
+    }
+
+    // optInt yields 0 when code is absent, so a reply object without code also counts as success;
+    // e.g. {"code":0} or {} notify the listener, {"code":1} does nothing.
+    private void handleReply(Packet packet, JSONObject reply){
+        if (reply != null && reply.optInt("code") == 0){
+            Logger.logInfo(TAG, packet+"包发送成功, 成功收到回应");
+            if (listener != null){
+                listener.onPacketAcknowledged(packet);
+            }
+        }
+    }
 
     /**
      * 往队列中添加一个消息包
